The transfer success screen offers three ways on: another transfer, transfer history, or the left button, which closes the module. Nothing stops a second choice once the first is under way. A quick double tap on history clears the stack and adds history twice, and tapping both buttons starts two competing navigations.

Each time the screen is shown, only the first choice should take effect, and later taps or left button presses should do nothing. The left button must still report itself as handled. When the screen is shown again after another transfer, all three ways must work again.

The screen has three exits, and each one acts as soon as it is triggered. The listener on btnMakeAnotherTransfer calls clearC2cForm, which ends in jumpTo("C2cTransfer"). The listener on btnViewTransferHistory calls closeModule and then addFragmentOnTop("m_TransferHistory"). onLeftButtonClicked calls closeModule and returns true. None of them records that the user has already chosen, so each further tap that arrives while the screen is on its way out runs in full.

Take two quick taps on the history button as a first example. Under the present lines, the calls are closeModule, addFragmentOnTop, closeModule, addFragmentOnTop. The second closeModule clears a stack that may already hold the history screen added by the first tap, and then history is added once more. By that time this fragment has probably been taken off the stack, so the second round may also run on a fragment that is no longer attached. Under the new lines, the first tap sets wayOnTaken to true and runs closeModule and addFragmentOnTop once. The second tap finds wayOnTaken true and returns.

The mixed case is worse, because the two actions contradict each other. If the user taps "another transfer" and then hits the left button before the screen has changed, the present code jumps to C2cTransfer and then closes the module that contains it. The user asked for a new transfer and ends up outside the module. With the new lines, the jump happens, the left button press reaches takeWayOn(WayOn.CLOSE) and is dropped, and onLeftButtonClicked still returns true.

The cause is that the three exits are independent, although they are alternatives. I therefore want one place that decides whether an exit may run. takeWayOn does this: it takes a value of the private enum WayOn, returns if a way on has already been taken, sets the flag, and then dispatches to clearC2cForm, openTransferHistory or closeModule. The history steps move into openTransferHistory so that all three branches of the when read alike. The order inside it stays as it is today, with the stack cleared first and history added afterwards.

A simpler idea is to disable the two buttons after the first tap. I decide against it for two reasons. The touch listener sits on the inner widgetView and not on the BaseWidgetView that findViewById returns, so disabling the outer view would probably not stop the listener. It would also leave the left button uncovered, since that arrives through onLeftButtonClicked and not through either button. A flag in the fragment covers all three in the same way.

Another option is a time window that ignores taps for some milliseconds after the first one. That needs a number I cannot justify, because the time the navigation takes depends on the device. A window that is too short lets the second tap through, and one that is too long swallows a real tap after the screen comes back. What matters is whether a choice has been made since the screen was shown, and a Boolean states exactly that.

The flag must not stay set for good. C2cTransferReview reaches this screen with jumpTo("C2cTransferSuccess"), and "another transfer" leads back to the start of that flow, so one session can arrive here several times. The container probably keeps the same fragment instance between those visits. If wayOnTaken were never cleared, the second success screen would have dead buttons and a dead left button, which would be much worse than the double tap.

I clear the flag in two places through reopenChoice. The first is the visible branch of setMenuVisibility, which already updates the parent navigation and the background image when the screen comes into view. This handles a retained instance whose view is still alive. The second is onActivityCreated, before initUI, which handles the same instance getting a new view without any visibility callback. Both are moments when the user faces a fresh choice, and clearing a flag that is already false does no harm.

I do not clear the flag when the screen is hidden, although that looks symmetrical. The hidden callback probably arrives while the transition is still running, and a late tap on the outgoing view would then be accepted again. Waiting until the next time the screen is shown keeps the whole exit covered.

The order inside takeWayOn matters too. The flag is set before the action runs, because clearing the stack or jumping may call back into this fragment synchronously, and such a call should already see the choice as made. The remaining risk is a navigation call that silently does nothing: the screen would then stay up and ignore its exits until it is shown again. I accept that, since both targets are fixed names that the present code already uses, but it is worth checking that the container never refuses a jump.

closeModule itself stays unguarded. Other code can probably call it directly, and such a caller expects the module to close whatever the user has tapped before. Only the three choices on this screen go through takeWayOn. The null-safe lookup and cast of both buttons also stay, so a missing button still simply gets no listener. The header comment should mention the new rule, because it describes how the buttons leave the screen.

A test should use a recording container callback and pin down four things. Two history taps clear the stack once and add "m_TransferHistory" once. A tap on "another transfer" followed by a left button press gives one jump to "C2cTransfer", no close, and a return value of true. After setMenuVisibility(true) on the same instance, the next tap works again, while setMenuVisibility(false) alone does not reopen the choice. Finally, recreating the view also reopens it.

@@ -2,7 +2,8 @@
  * Shows the success screen after a card-to-card transfer and offers two ways on: starting another
  * transfer, or leaving for transfer history. The setup runs in a fixed order. onCreate sets vc_id,
  * onCreateView inflates contentView, and onActivityCreated wires the buttons once that view
- * exists. Both the back button and the history button leave through closeModule. onRefreshUI and
+ * exists. Both the back button and the history button leave through closeModule. Every way on goes
+ * through takeWayOn, which acts on one choice per showing and ignores the rest. onRefreshUI and
  * setMenuVisibility keep the navigation bar, bottom menu and background in step with whether this
  * fragment is the one showing.
  */
@@ -20,12 +21,51 @@
 
 class C2cTransferSuccess : MCPBaseFragment() {
 
+    // The ways on from this screen. They are alternatives, so only one is taken per showing.
+    private enum class WayOn {
+        ANOTHER_TRANSFER,
+        TRANSFER_HISTORY,
+        CLOSE
+    }
+
+    // True once a way on has been taken since the screen was last shown.
+    private var wayOnTaken = false
+
     private fun clearC2cForm()
     {
         // The clearForm flag goes into shared data before the jump, so it is already set by the
         // time the C2cTransfer screen is reached.
         moduleContainerCallback.addSharedDataObj("clearForm", true)
         moduleContainerCallback.jumpTo("C2cTransfer")
+    }
+
+    private fun openTransferHistory() {
+        // The stack is cleared first and transfer history is added afterwards, so history
+        // opens on a stack that no longer holds this success screen.
+        closeModule()
+        addFragmentOnTop("m_TransferHistory")
+    }
+
+    private fun takeWayOn(wayOn: WayOn) {
+        // A second tap, or a tap on another button, can arrive while the screen is still on its
+        // way out. Only the first choice counts.
+        if (wayOnTaken) {
+            return
+        }
+        // The flag is set before the navigation starts, so a call that comes back into this
+        // fragment during it already finds the choice made.
+        wayOnTaken = true
+        when (wayOn) {
+            WayOn.ANOTHER_TRANSFER -> clearC2cForm()
+            WayOn.TRANSFER_HISTORY -> openTransferHistory()
+            WayOn.CLOSE -> closeModule()
+        }
+    }
+
+    private fun reopenChoice() {
+        // The same instance can be shown again after another transfer, and its buttons must work
+        // then as they did the first time.
+        wayOnTaken = false
     }
 
     private fun initUI(){
@@ -35,22 +75,19 @@
         val btnViewTransferHistory = contentView.findViewById<BaseWidgetView>(R.id.btnViewTransferHistory)
 
         (btnRegister?.widgetView as? ButtonWidget)?.setTouchListener {
-            clearC2cForm()
-        };
-
+            takeWayOn(WayOn.ANOTHER_TRANSFER)
+        }
 
         (btnViewTransferHistory?.widgetView as? ButtonWidget)?.setTouchListener {
-            // The stack is cleared first and transfer history is added afterwards, so history
-            // opens on a stack that no longer holds this success screen.
-            closeModule()
-            addFragmentOnTop("m_TransferHistory")
-        };
+            takeWayOn(WayOn.TRANSFER_HISTORY)
+        }
 
     }
 
     override fun onLeftButtonClicked(): Boolean {
-        // Returning true reports the left button as handled once the module has been closed.
-        closeModule()
+        // Returning true reports the left button as handled, also when a way on has already been
+        // taken and this press is ignored.
+        takeWayOn(WayOn.CLOSE)
         return true
     }
 
@@ -73,6 +110,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view means a new showing, even if no visibility callback comes with it.
+        reopenChoice()
         initUI()
     }
 
@@ -89,6 +128,9 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
+            // The choice is reopened here and not when the fragment is hidden, because a late tap
+            // can still reach the outgoing view after that.
+            reopenChoice()
             moduleContainerCallback.updateParentNavigation(context, C2cTransferSuccess::class.java.simpleName)
             moduleContainerCallback.updateBackGroundImage(true)
             // The scroll view's layout animation is scheduled again each time the fragment becomes
